When a trade report has no trade type, its text form starts with a stray comma right after the opening parenthesis, in both the full and the length-limited version. The first printed field should follow the parenthesis directly, so the text reads cleanly and wastes no room.

The text form opens with "<TradeReportMessage(" and treats tradeType as the first entry, so only tradeType is written without a comma; every later entry puts its own comma in front. That holds only while tradeType is set. It is a boxed value that is skipped when null, and then the first field that is present writes its comma straight after the parenthesis. With tradeType null and comments set to "late", and assuming ObjectStringifier renders that as the same four characters, the full form today is "<TradeReportMessage(,comments=late)>". I want "<TradeReportMessage(comments=late)>".

I could have each later field ask whether something has already been printed, but that puts a condition or flag into every field block of both methods for a problem that can only occur at one position. The comma can only be wrong at the index just past the opening text, so I prefer one small private helper that looks at that index and deletes the character if it is a comma. When tradeType is present that character is the "t" of its label, so nothing changes. When no field is set the buffer ends at the parenthesis, so the helper checks the length before reading, and the result stays "<TradeReportMessage()>".

In the limited form the order matters: the comma has to go before the length check, otherwise it still counts against totalMaxLength. The same message is 36 characters with the comma and 35 without. With a limit of 35, and the comment value not shortened earlier, the present check cuts it to "<TradeReportMessage(,comments=la..."; afterwards the whole text fits and is returned uncut. The final check itself stays as it is, so the result still never exceeds the limit.

Tests should pin both forms with tradeType null and comments set, with both null and only an inherited field set, with tradeType present, and with nothing set, plus the limit of 35 above. Anything that matches the old text with the stray comma would notice the difference; that is probably only log output, but it is worth checking.

@@ -125,7 +125,8 @@
 
         buffer.append("<TradeReportMessage(");
         // tradeType is written with no leading comma as the first entry after the parenthesis;
-        // every later entry writes its own comma first.
+        // every later entry writes its own comma first, and dropLeadingComma removes the one left
+        // in front when tradeType is null.
         if(tradeType != null)
         {
             buffer.append("tradeType");
@@ -320,10 +321,25 @@
             buffer.append(ObjectStringifier.objectToString(getCounter()));
         }
 
+        dropLeadingComma(buffer);
         // The closing marker is added whether or not any field was printed.
         buffer.append(")>");
 
         return buffer.toString();
+    }
+
+    /**
+     * Deletes the comma that the first printed field leaves right after the opening parenthesis
+     * when tradeType is null; any other text is left alone.
+     */
+    private static void
+    dropLeadingComma(StringBuilder buffer)
+    {
+        int firstEntry = "<TradeReportMessage(".length();
+        if(buffer.length() > firstEntry && buffer.charAt(firstEntry) == ',')
+        {
+            buffer.deleteCharAt(firstEntry);
+        }
     }
 
     /**
@@ -791,6 +807,8 @@
             maxLength = maxComponentLength - s.length();
         }
 
+        // Done before the length check, so a stray comma never causes the text to be cut.
+        dropLeadingComma(buffer);
         // The closing ")>" is appended without a budget deduction; the length check below is what
         // keeps the result within totalMaxLength.
         buffer.append(")>");
